The shared default input settings describe a plain number field, which takes whole numbers only. A screen that needs fractional quantities such as 1.5 has to work out the platform's input type bits itself, and can easily apply them to a text field by mistake. Let callers ask whether settings accept decimals and derive settings that do or don't, leaving non-number fields and the default as they are.

The settings carry the input type as a bare int, and neither the public field nor its getter offers more than that int. The shared default uses 2, which matches Android's number class. As far as I can infer from that, the field holds the platform's input type bits and probably ends up on a text field. A number field without the decimal flag takes whole digits only, so anyone wanting 1.5 as a quantity must know that the flag is 0x2000, combine it with the current value by hand and pass the result through a full construction.

The trap is that the flag's meaning depends on the class in the low four bits. On a number type 0x2000 means decimals, but on a text type the same bit means capitalising words. A caller who only tests the bit would take 8193, a text field with capitalised words, for a decimal field. So both new operations first compare the masked class with the number class. isDecimalInput answers false for 8193, and withDecimalInput returns the same object for it, which is safe because the fields are final.

I considered a second shared constant with a decimal type, next to the default. It would only help callers who want empty hints and no error, while a real field has its own hints and may be in error. Deriving from an existing instance fits better: withDecimalInput passes both hints and the error state along and changes nothing but the one bit. A separate boolean field would be worse still, since it could contradict inputType. I keep the three numbers here as private constants rather than tie this small value object to android.text.InputType. The default now spells its 2 as TYPE_CLASS_NUMBER, with the same value, so the literal is not repeated.

Take the default. Today getInputType gives 2 and there is no way to ask for a decimal variant. With the new methods, withDecimalInput(true) gives settings whose getInputType is 8194 and whose isDecimalInput is true, and withDecimalInput(false) on those leads back to 2. The default object itself is never altered. A number password type, 18, still has class 2 after masking, so it becomes 8210 and keeps its variation bit. A phone type, 3, is a different class and comes back untouched, even though it shares a bit with 2; that is why the check compares the whole masked class and not a single bit.

Tests should pin down the round trip from 2 to 8194 and back, that hints and a true error state survive it, that 18 becomes 8210, and that 3 and 8193 return the same instance and report no decimals. One more check that the default still reports 2 after a decimal variant has been derived from it guards the shared object.

@@ -12,11 +12,19 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Values of the platform's input type bits: the low four bits select the class, and the
+    // meaning of the higher flag bits depends on that class.
+    private static final int TYPE_MASK_CLASS = 0xf;
+
+    private static final int TYPE_CLASS_NUMBER = 2;
+
+    private static final int TYPE_NUMBER_FLAG_DECIMAL = 0x2000;
+
     /**
      * Shared default with empty hints, no error and input type 2; every caller of getDefault
      * receives this same object.
      */
-    public static final InputData DEFAULT = new InputData("", false, 2, "");
+    public static final InputData DEFAULT = new InputData("", false, TYPE_CLASS_NUMBER, "");
 
     public final String defaultValueHint;
 
@@ -94,6 +102,30 @@
         return this.inputType;
     }
 
+    /**
+     * True only for a number input type that also accepts a decimal separator.
+     */
+    public final boolean isDecimalInput() {
+        return isNumberInput() && (this.inputType & TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
+    /**
+     * Returns settings that accept or refuse decimals, with everything else kept. Settings whose
+     * input type is not a number are returned as they are.
+     */
+    public final InputData withDecimalInput(boolean decimal) {
+        // On other classes the same bit means something else, so it must not be touched there.
+        if (!isNumberInput()) {
+            return this;
+        }
+        int newInputType = decimal ? this.inputType | TYPE_NUMBER_FLAG_DECIMAL : this.inputType & ~TYPE_NUMBER_FLAG_DECIMAL;
+        return copy(this.defaultValueHint, this.errorState, newInputType, this.quantityHint);
+    }
+
+    private boolean isNumberInput() {
+        return (this.inputType & TYPE_MASK_CLASS) == TYPE_CLASS_NUMBER;
+    }
+
     public final String getQuantityHint() {
         return this.quantityHint;
     }
